The sweep dial cannot be told how far to fill. Its target angle is private and there is no way to supply one, so the view never has anything to animate. A screen should be able to give the target in degrees, with out-of-range values held between nothing and a full turn, and choose how long the fill takes. The default stays 0.8 seconds, and zero or less shows the finished arc at once. The chosen time should hold for small and large angles alike. A new target should clear the dial until the animation is started.

The view has all the machinery for an animated arc but no entrance for the one number it depends on. targetSweep is a private float with no initial value, so it starts at zero, and the only setter beside the drawing fields is setColors, which deals with the gradient. While the target is zero, onDraw returns before it draws anything. So the first need is plain: a public way to supply the angle.

Simply exposing the field is not enough, because the arithmetic in startMagic does not survive every angle a caller may pass. It first turns the target into a whole percent of a full turn by casting to int, and then derives both the tick delay and the step from that percent. Any target under 3.6 degrees is cut to zero percent, and zero is then used as a divisor twice.

Take a target of 2 degrees. The present lines give realTargetNumber 0, so x is 0 and 800.0f / x is infinite. Math.round turns that into Integer.MAX_VALUE, which becomes the delay in milliseconds, a wait of more than three weeks before the first tick. The step is rounded to 0, raised to 1, multiplied by 2 and divided by 0, so it is infinite as well. Once targets come from outside, a reading near zero is quite ordinary, so this has to be settled together with the setter.

The second weakness is the duration itself. The code aims at 800 ms, but it rounds the step to a whole percent after raising the delay to 25 ms. For 180 degrees, x is 50, the delay is 25 and the step is round(1.5625), which is 2 percent or 7.2 degrees. That takes 25 ticks, or 625 ms. For 162 degrees, x is 45 and round(1.40625) gives 1 percent, so it takes 45 ticks, or 1125 ms. The smaller arc takes nearly twice as long as the larger one.

If I let the caller choose a time, that drift becomes a broken promise rather than a matter of taste. So I do not want to replace 800 with a variable and keep the percent rounding. I turn the calculation round: decide how many ticks fit in the requested time, then divide the angle by that count. The percent disappears, and with it the division by zero.

With the tick interval kept at no less than 25 ms for any duration of 25 ms or more, the default gives 800 / 25, which is 32 ticks. For 180 degrees the step becomes 5.625 degrees and the target is put up for drawing on the 32nd tick, at 800 ms nominally. For 162 degrees the step is 5.0625 and the time is the same. For 2 degrees it is 0.0625, again over 32 ticks. The angle no longer affects the timing at all.

Durations that do not divide evenly need a little care. I take the tick count by integer division, with at least one tick, and then take the delay as the duration divided by that count. A request for 99 ms gives 3 ticks of 33 ms. A request for 10 ms gives a single tick after 10 ms. The second division loses less than one millisecond per tick, which is far below what message delivery guarantees anyway, so I see no reason to carry the remainder.

A duration of zero is a useful request in its own right, for instance when a screen is rebuilt and should not replay its entrance. startMagic already has a branch that puts the final value in place and invalidates without scheduling anything, but it is keyed on a target at or below the start, which cannot pass the readiness check once the target is held at zero or above. I reuse that branch for a duration of zero and also call onDrawDone there, since the arc has then reached its target just as it does at the end of the ticks.

The handler needs one adjustment. It keeps adding stepSize to a float and clamps only when the sum goes past the target. With the old coarse steps the sum could overshoot, but now the steps are meant to land exactly on it. A target divided by 40 ticks, say, may add up to a hair less than the target, and that would cost one extra tick for an invisible sliver. Snapping once the sum is within half a step avoids this, and it cannot fire a whole tick early because the previous sum is still about a full step away.

I also consider driving the sweep from elapsed clock time, or handing it to a platform animator. Either would cope better with late messages. But both would replace the handler and its step fields wholesale, and the need here is an input and a sound calculation. The existing ticking is adequate for a short entrance effect, so I keep it.

For the range, I hold the target between 0 and 360. The gradient end in startMagic is already limited to 1.0, so a larger angle has no matching colour ramp, and a dial cannot show more than one full turn. Testing for a positive value first also sends NaN to zero without a separate check. I prefer holding the value to throwing, because a reading slightly over its maximum should show a full dial rather than bring down a screen.

Setting a target in the middle of a run raises the question of what to do with pending ticks. Their step belongs to the old angle, so letting them continue would either finish at the wrong pace or stop abruptly. I remove them, put currentSweep back to zero and invalidate. The duration behaves differently: startMagic turns it into a delay and step, so changing it mid-run leaves that run alone and counts from the next start.

That reset needs support in onDraw. At present the early return looks only at the target, so a view with a positive target and a current sweep of zero would go on to draw. I extend the condition so that nothing appears while the current sweep is zero either. A dial that has a target but has not been started then stays blank, which also makes a change of target clear the old arc straight away.

Tests should pin down the boundaries more than the look. Targets of -5, 0, 400 and NaN should read back as 0, 0, 360 and 0, and a zero target should leave the view not ready. Targets of 2, 162 and 180 degrees should each take 32 steps at the default duration and end exactly on the target. A duration of zero should show the full arc with no message pending, and a negative one should read back as zero. Finally, a new target during a run should leave nothing scheduled until startMagic is called again.

@@ -1,7 +1,8 @@
 /*
  * Animates a gradient-colored arc that grows from the bottom of the view up to a target sweep
- * angle. startMagic works out a delay and an angle step per tick so the arc fills in about 0.8
- * seconds. The handler then adds that step to currentSweep and redraws on each tick until the
+ * angle. setTargetSweep gives that angle, and setSweepDuration gives the time to fill the arc,
+ * which is 0.8 seconds unless set. startMagic works out a delay and an angle step per tick that fit
+ * that time. The handler then adds that step to currentSweep and redraws on each tick until the
  * target is reached. Each frame is drawn into an offscreen ARGB bitmap, created on the first draw,
  * and then copied to the view's canvas. setColors supplies the two gradient colors, and startMagic
  * sets where the gradient ends.
@@ -40,6 +41,22 @@
     private final static float DEFAULT_STROKE_WIDTH = UiDimens.PAINT_WIDTH;
 
     /**
+     * The largest target angle in degrees; the arc cannot show more than one full turn.
+     */
+    private final static float MAX_TARGET_SWEEP = 360f;
+
+    /**
+     * The time in milliseconds that the arc takes to fill when no other duration is set.
+     */
+    private final static int DEFAULT_SWEEP_DURATION = 800;
+
+    /**
+     * The shortest delay in milliseconds between two ticks. Only a duration below this value gives
+     * a shorter delay, and then there is a single tick.
+     */
+    private final static int MIN_TICK_MILLIS = 25;
+
+    /**
      * Both are angles in degrees: currentSweep is what is drawn now, and targetSweep is where the
      * animation ends.
      */
@@ -69,6 +86,12 @@
     private int stepCount;
     private float stepSize;
 
+    /**
+     * The time in milliseconds from startMagic to the full arc. It is never negative, and 0 means
+     * that the full arc is shown at once.
+     */
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
+
     private SweepMagicHandler handler;
 
     public SweepMagicView(Context context) {
@@ -83,6 +106,52 @@
         // The arguments are resource ids, resolved through the theme to color values.
         gradientColors[0] = ThemeUtils.getColor(getContext(), color1);
         gradientColors[1] = ThemeUtils.getColor(getContext(), color2);
+    }
+
+    /**
+     * Sets the angle at which the arc ends. Any running animation stops and the view is cleared;
+     * call startMagic to play the sweep up to the new target.
+     *
+     * @param degrees the target angle in degrees. Values above a full turn count as a full turn,
+     *                and values that are not positive count as 0, which leaves the view empty.
+     */
+    public void setTargetSweep(final float degrees) {
+        // The pending ticks carry a step that was worked out for the old target.
+        handler.removeMessages(0);
+
+        // NaN fails this comparison too, so it also ends up as 0.
+        if (degrees > 0) {
+            targetSweep = Math.min(degrees, MAX_TARGET_SWEEP);
+        } else {
+            targetSweep = 0;
+        }
+        currentSweep = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the target angle in degrees, from 0 to 360.
+     */
+    public float getTargetSweep() {
+        return targetSweep;
+    }
+
+    /**
+     * Sets how long the arc takes to fill, whatever the target angle is. An animation that is
+     * already running keeps its pace; the new duration counts from the next startMagic.
+     *
+     * @param millis the duration in milliseconds. With 0 or less, startMagic shows the full arc at
+     *               once.
+     */
+    public void setSweepDuration(final int millis) {
+        sweepDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds that the arc takes to fill.
+     */
+    public int getSweepDuration() {
+        return sweepDuration;
     }
 
     private Canvas offscreenCanvas;
@@ -126,8 +195,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until the target is positive.
-        if (targetSweep <= 0) {
+        // Nothing is drawn until the target is positive and the sweep has begun. Without the second
+        // check, the round caps would leave a dot at the bottom before startMagic.
+        if (targetSweep <= 0 || currentSweep <= 0) {
             return;
         }
         int width = getMeasuredWidth();
@@ -188,11 +258,7 @@
             return;
         }
 
-        // Converts the target to a whole percent of a full turn; 180 degrees gives 50.
-        int realTargetNumber = (int) (targetSweep / 360 * 100);
-
-        final float finalSweep = targetSweep;
-        final float percentage = realTargetNumber;
+        // The gradient ends where the full arc ends; 180 degrees gives 0.5.
         gradientPositions = new float[]{
                 0.0f, Math.min(targetSweep * 1.0f / 360, 1.0f)
         };
@@ -205,28 +271,19 @@
         // Every start restarts from zero and drops any earlier progress.
         currentSweep = startSweepPercent;
 
-        if (finalSweep <= startSweepPercent) {
-            currentSweep = finalSweep;
+        if (sweepDuration <= 0) {
+            // There is no time to fill, so the full arc is shown at once.
+            currentSweep = targetSweep;
             invalidate();
+            onDrawDone();
         } else {
-            // 首先定一个时长0.8s
-            // x为需要播放的次数,t为时间 0.8=xt
-            float x = percentage - startSweepPercent;
-            // For 180 degrees, x is 50, so the delay is 16 ms, raised to the 25 ms floor. The step
-            // is round(50*25/800) = round(1.5625) = 2 percent.
-            int eachAnimTime = Math.round(800.0f / x);
-            if (eachAnimTime < 25) {
-                eachAnimTime = 25;
-            }
-            // 根据上面的t，重新计算步长
-            float step = Math.round(x * eachAnimTime / 800);
-            if (step < 1) {
-                step = 1.0f;
-            }
-            // 按照尺寸计算步长
-            step = step * finalSweep / percentage;
-            this.stepCount = eachAnimTime;
-            this.stepSize = step;
+            // 根据时长计算播放次数，至少播放一次
+            // The count depends only on the duration, so small and large targets take equally long.
+            // For 800 ms it is 32 ticks of 25 ms, and 180 degrees then gives a step of 5.625.
+            int tickCount = Math.max(sweepDuration / MIN_TICK_MILLIS, 1);
+            this.stepCount = sweepDuration / tickCount;
+            // 按照次数计算步长
+            this.stepSize = targetSweep / tickCount;
 
             // 开始动画
             handler.scheduleStep(startSweepPercent);
@@ -284,8 +341,9 @@
 
             // 继续一次
             currentSweep += stepSize;
-            // Clamping makes the last tick draw exactly the target angle.
-            if (Float.compare(currentSweep, targetSweep) > 0) {
+            // Snapping from half a step away makes the last tick draw exactly the target angle. It
+            // also keeps a sum that rounds to just below the target from costing an extra tick.
+            if (Float.compare(currentSweep + stepSize / 2, targetSweep) > 0) {
                 currentSweep = targetSweep;
             }
             scheduleStep(currentSweep);
